The action item deserializer handles two kinds of bad or partial JSON poorly. If a tool definition puts an array or a plain value where an action item object belongs, the cast fails with a ClassCastException instead of the JsonParseException that Gson callers expect and catch. Separately, the url key is only used when uri is missing altogether, so an item written with an empty or whitespace-only uri and a real url ends up with a link that cannot be opened. Malformed input should fail as a parse error, and a blank uri should fall back to a usable url.

The deserializer starts by casting the incoming JsonElement straight to JsonObject. Gson hands any element to this adapter, and it does not wrap runtime exceptions thrown by a custom deserializer. So when the element is an array or a primitive, the cast throws ClassCastException and it travels unchanged out of gson.fromJson. The existing comment says as much.

I know the factory registers this deserializer and then calls gson.fromJson(jsonElement, ActionItemModel.class). Code that parses tool definitions probably guards against JsonParseException, or its subclass JsonSyntaxException, because that is the failure the Gson API advertises. A ClassCastException gets past such a guard and probably surfaces as a crash rather than as a rejected definition. This deserializer is the only place that knows what shape an action item has, so it is the right place to report a wrong shape as a parse error.

The fix for the shape is to ask json.isJsonObject() before using the element, and to throw a JsonParseException with a readable message when the answer is no. After that check, json.getAsJsonObject() does the conversion. A try/catch around the old cast that rethrows ClassCastException would also work, but it treats a predictable case as an accident, and it would also swallow any ClassCastException thrown later inside the DeserializeUtils helpers. The explicit check covers JsonNull as well, because JsonNull does not report itself as an object. Gson probably returns null for a JSON null before calling the adapter at all, so in practice the check mostly catches arrays and primitives. JsonParseException is already imported, so no new import is needed.

The message should say what was expected and include the offending element, for example "Expected a JSON object for an action item but found: [1,2]". Someone reading a log can then find the broken entry in the tool definition without stepping through the code.

The second problem is in the uri lookup. The value under the uri key is read first, and the url key is read only if that value is null. The guard is exactly uri == null. DeserializeUtils.getJsonString probably returns the string as written, so an empty or whitespace-only uri passes the check and blocks the fallback even when a perfectly good url sits next to it. The model then holds a uri that cannot be opened, and the view model probably has nothing to launch when the row is tapped.

The model cannot open an empty or all-whitespace string, so for this purpose it should be treated like a missing value. I want one small private static helper inside the deserializer that returns true for null or for a string whose trim() is empty. I am not using String.isBlank because it needs a newer Java level than an Android library can assume. trim().isEmpty() has been available for a long time and does the same job for the ordinary whitespace a hand-edited file would contain.

The fallback also must not make things worse. If uri is blank and url is missing or blank too, replacing the blank uri with url would turn an empty string into null. Code that read the empty string before would now get null and might fail in a new way. So the url value replaces uri only when the url is not blank, or when uri was null to begin with. The second half keeps today's behaviour exactly for an item with no uri key, where the url value has always been taken, whatever it is.

Here is an example. For {"uri":"a","url":"b"}, both versions keep "a", because a non-blank uri never consults url. For {"url":"b"}, both versions give "b": uri is null, so url is read, and since uri was null its value is taken. For {"uri":"","url":"b"}, the current code probably stores "" because the empty string is not null. The new code sees a blank uri, reads "b", finds it non-blank and stores "b". For {"uri":"   "} with no url key, the new code reads url, gets null, and keeps "   " because uri was not null. That matches what happens today.

A second example concerns shape. Passing the JSON array [1,2] to deserialize currently throws ClassCastException at the cast. Afterwards it throws JsonParseException with a message naming [1,2], before any field is read. A JSON object goes through the same field reads as before. The constructor receives its arguments in the same order, and the visibility list still becomes the item filters.

Nothing outside the deserializer changes. The constructor, getters and setters keep their signatures and behaviour, so the view model's use of model.isHidden and the email getters used by the dosing model are unaffected. The helper is private to the nested deserializer class, so it adds nothing to the public surface. Only an item that has a blank uri next to a non-blank url gets a different getUri result, and that is the intended fix.

Several comments become false and have to be corrected along with the code. The file header says the deserializer falls back to url without saying when. The javadoc on mUri says the url is used when uri "was null". The comment above the cast says an array or primitive makes the cast throw ClassCastException. The example comment above the uri lookup lists only the null case. I will reword each one to describe the blank rule and the new exception, and the deserializer's javadoc will mention that a non-object element is rejected.

I am deliberately leaving some things alone. A missing id is still passed through even though the constructor parameter is annotated @NotNull. Existing tool files may well have action items without ids, and rejecting them would be a different and riskier change. I am also not trimming a non-blank uri, because nothing here suggests that surrounding whitespace on a real link breaks anything.

A test should pin down four cases. Deserializing a JSON array, and separately a JSON string, must throw JsonParseException and not ClassCastException. {"uri":"","url":"b"} and {"uri":"  ","url":"b"} must both yield getUri() equal to "b". {"uri":"a","url":"b"} must still yield "a", and {"url":"b"} must still yield "b". {"uri":""} with no url must still yield "", and {"url":""} with no uri must still yield "", so the guard against turning a blank value into null is covered in both directions.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one action row of a tool and builds its ActionItemViewModel. The nested
  * deserializer reads each field from a JSON object through DeserializeUtils, taking the uri key
- * and falling back to the url key. The section id and section visibility start unset; they are
- * filled in afterwards through the IItemModel setters.
+ * and falling back to the url key when the uri is missing or blank. Input that is not a JSON
+ * object is rejected with a JsonParseException. The section id and section visibility start
+ * unset; they are filled in afterwards through the IItemModel setters.
  */
 package com.tools.library.data.model.item;
 
@@ -33,7 +34,8 @@
     private String mTitle;
     private String mExplanation;
     /**
-     * Holds the JSON's uri value or, when that was null, its url value; see the deserializer.
+     * Holds the JSON's uri value or, when that was null or blank, its url value; a blank uri is
+     * kept only when the url offers nothing better. See the deserializer.
      */
     private String mUri;
     private String mActionResolver;
@@ -154,23 +156,34 @@
     }
 
     /**
-     * Builds an ActionItemModel from one JSON object; typeOfT and context are not used.
+     * Builds an ActionItemModel from one JSON object; typeOfT and context are not used. An
+     * element that is not a JSON object is rejected with a JsonParseException.
      */
     public static class ActionItemDeserializer implements JsonDeserializer<ActionItemModel> {
         @Override
         public ActionItemModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
-            // A JSON array or primitive here makes the cast throw ClassCastException.
-            JsonObject jsonObject = (JsonObject) json;
+            // Anything but a JSON object (an array, a primitive or JsonNull) cannot describe an
+            // action row. Report it as a JsonParseException, the failure Gson callers expect,
+            // rather than letting a cast fail with ClassCastException.
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Expected a JSON object for an action item but found: " + json);
+            }
+            JsonObject jsonObject = json.getAsJsonObject();
             // The companion object of DeserializeUtils, kept in a local so its helpers read as
             // plain calls from Java.
             DeserializeUtils.Companion deserializeUtils = DeserializeUtils.Companion;
 
-            // If getJsonString gives null for the uri key, the url key is read instead. For
-            // example, {"url":"b"} yields "b", while {"uri":"a","url":"b"} keeps "a".
+            // If getJsonString gives null or a blank string for the uri key, the url key is read
+            // instead. The url value wins when it is not blank, or when there was no uri at all.
+            // For example, {"url":"b"} and {"uri":"","url":"b"} yield "b", {"uri":"a","url":"b"}
+            // keeps "a", and {"uri":""} keeps "".
             String uri = deserializeUtils.getJsonString(DeserializeUtils.URI, jsonObject);
-            if (uri == null) {
-                uri = deserializeUtils.getJsonString(DeserializeUtils.URL, jsonObject);
+            if (isBlank(uri)) {
+                String url = deserializeUtils.getJsonString(DeserializeUtils.URL, jsonObject);
+                if (!isBlank(url) || uri == null) {
+                    uri = url;
+                }
             }
 
             // The arguments follow the constructor's order. The visibility list becomes the item
@@ -187,5 +200,13 @@
                     deserializeUtils.getJsonBoolean(DeserializeUtils.IS_HIDDEN, jsonObject),
                     deserializeUtils.getJsonVisibleOn(jsonObject));
         }
+
+        /**
+         * True for a missing value and for one made only of whitespace, neither of which can be
+         * opened as a link.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
